In BiometricTokenStorage, retrieveToken and storeToken each work out the storage file's location, check that it exists, read it and decode the token map on their own. The on-disk handling is therefore stated twice, and a change to one method can easily miss the other. retrieveToken also signals completion after it has already signalled an error, which does nothing and misleads readers. We want the file access and JSON handling to exist once, and each subscriber to get one clear terminal signal. Results, error types, messages and the stored format must stay exactly as they are.

Both public methods begin the same way. Each builds a File from appContext.filesDir and BIOMETRIC_TOKEN_STORAGE_FILE_NAME, asks whether it exists, reads its text and decodes that text as Map<String, String>. They differ only in what they do when the file is absent: retrieveToken emits a FileNotFoundException, while storeToken starts with an empty mutable map. The shared part is the knowledge of where the map lives and how it is encoded, and that is the part that should not drift between the two methods. If only one of them changed its file location or decoding type, tokens that are stored successfully could no longer be retrieved.

The second awkwardness is in how retrieveToken ends. After onError for a missing file it calls onComplete and then returns, and the unknown-hash branch falls through to a shared onComplete as well. The emitter that Observable.create supplies disposes itself on onError, so the later onComplete has no effect. It still reads as if an error could be followed by a completion, which contradicts the comment saying that subscribers never get a completion without a value. I want onComplete to appear only next to onNext, so that the code states the same contract as that comment.

I put the location in a private property, storageFile, and the decoding in a private function, readStoredMap. The function returns null when the file does not exist. Returning an empty map would be shorter, but it would merge two cases that retrieveToken keeps apart: an absent file gives FileNotFoundException, and a present file without the hash gives NoSuchElementException. Throwing from the function would suit retrieveToken, but storeToken would then have to catch an exception on a perfectly normal first store. With null, each caller states its own policy: retrieveToken checks for it, and storeToken calls orEmpty() before toMutableMap().

The encoding goes into writeStoredMap, placed right after readStoredMap, so the two halves of the format sit together. Its parameter is Map<String, String>, the same type that the decoding uses. At present encodeToString sees a MutableMap<String, String>, but kotlinx.serialization treats both types as the same map of strings, so the JSON text does not change. The mutable map that storeToken builds keeps the order of the decoded entries, and setting an existing key keeps its position, so the order in the file does not change either.

storageFile has a getter rather than an initialiser. Today filesDir is only touched inside the create and fromAction lambdas, which means at subscription time. An initialised property would move that access into the constructor, on whatever thread the dependency graph is built. With the getter, storeToken resolves the path twice, once to read and once to write. That costs a small File allocation and gives the same path, which I prefer to passing the file through both helpers.

Take a file that holds {"a1":"t1"}. Under the present lines retrieveToken("a1") emits t1 and completes, and under the new lines it does the same. retrieveToken("b2") finds null in the map and ends in NoSuchElementException both before and after; the difference is only that no ignored onComplete follows. With no file at all, retrieveToken("a1") ends in FileNotFoundException either way, because readStoredMap returns null and the method emits the error before it looks up any hash.

For storing, take the same file and storeToken("b2", "t2"). Both versions decode one entry, set the second and write {"a1":"t1","b2":"t2"}, assuming the injected Json prints compactly. With no file, both start from an empty map and write {"b2":"t2"}. A file with malformed JSON still makes decodeFromString throw inside the same lambdas, so RxJava delivers the failure through onError as it does now, and storeToken still fails before it writes anything.

Nothing changes for callers. WorkflowModule takes a BiometricTokenStorage as its internalRepository parameter, and the class name, the constructor and both override signatures stay as they are. The new members are all private.

A test should use a temporary directory as filesDir and pin the cases that the null return keeps apart: FileNotFoundException without a file, NoSuchElementException for an unknown hash, and one value followed by completion for a known hash. It should also store two hashes, overwrite the first, and check that both retrieve correctly. Another useful check is that constructing the storage does not call filesDir, since that is the reason for the getter.

@@ -24,6 +24,10 @@
 	override val type: StorageType
 		get() = StorageType.INTERNAL
 
+	// Resolved on each access, so that constructing the storage does not touch the files directory.
+	private val storageFile: File
+		get() = File(appContext.filesDir, BIOMETRIC_TOKEN_STORAGE_FILE_NAME)
+
 	companion object {
 		@JvmField
 		val BIOMETRIC_TOKEN_STORAGE_FILE_NAME: String = StringDecoder.decode("RfkV")
@@ -31,46 +35,51 @@
 
 	override fun retrieveToken(customerUserHash: String): Observable<String> {
 		return Observable.create { emitter ->
-			val biometricTokenStorageFile = File(appContext.filesDir, BIOMETRIC_TOKEN_STORAGE_FILE_NAME)
+			val storedMap = readStoredMap()
 			// A missing file means nothing was ever stored, and it is reported as an error rather
 			// than as an empty result.
-			if (!biometricTokenStorageFile.exists()) {
+			if (storedMap == null) {
 				emitter.onError(FileNotFoundException(StringDecoder.decode("Rfkb")))
-				emitter.onComplete()
 				return@create
 			}
 
-			val storedMapString = biometricTokenStorageFile.readText()
-			val storedMap = parser.decodeFromString<Map<String, String>>(storedMapString)
 			val value = storedMap[customerUserHash]
 			// An unknown hash also ends in an error, so subscribers never get a completion without
 			// a value.
 			if (value != null) {
 				emitter.onNext(value)
+				emitter.onComplete()
 			} else {
 				emitter.onError(NoSuchElementException(StringDecoder.decode("RfkJ")))
 			}
-			emitter.onComplete()
 		}
 	}
 
 	override fun storeToken(customerUserHash: String, biometricToken: String): Completable {
 		return Completable.fromAction {
-			val biometricTokenStorageFile = File(appContext.filesDir, BIOMETRIC_TOKEN_STORAGE_FILE_NAME)
 			// With no file yet, the map starts empty, so the first store creates the file with one
 			// entry.
-			val storedMap = if (biometricTokenStorageFile.exists()) {
-				val storedMapString = biometricTokenStorageFile.readText()
-				parser.decodeFromString<Map<String, String>>(storedMapString).toMutableMap()
-			} else {
-				mutableMapOf()
-			}
+			val storedMap = readStoredMap().orEmpty().toMutableMap()
 
 			// An existing token for the same hash is overwritten.
 			storedMap[customerUserHash] = biometricToken
 
-			val newMapString = parser.encodeToString(storedMap)
-			biometricTokenStorageFile.writeText(newMapString)
+			writeStoredMap(storedMap)
 		}
 	}
+
+	// Returns null rather than an empty map when the file does not exist, because retrieveToken
+	// reports a missing file and an unknown hash as different errors.
+	private fun readStoredMap(): Map<String, String>? {
+		val file = storageFile
+		if (!file.exists()) {
+			return null
+		}
+
+		return parser.decodeFromString<Map<String, String>>(file.readText())
+	}
+
+	private fun writeStoredMap(storedMap: Map<String, String>) {
+		storageFile.writeText(parser.encodeToString(storedMap))
+	}
 }
